After a structure has been moved with the keyboard, for example while overlaying two files, there is no way to go back. A file item can only report where its atoms are under the current transform. It cannot remember a placement the user liked and return to it later. It cannot put the structure back at its stored coordinates either. Users need both: keep a placement and restore it later, and reset the move entirely. In each case the written atom positions must match the new placement right away. Copies of a file item should carry any remembered placement with them.

Today `calcNewCoord` is the only thing in this class that connects the Java 3D transform to the atom data. It reads the transform from `transformGroup` with `getTransform`. Then it walks every chain's `atomTable` and `hemTable` and writes the moved position of each atom into x, y and z. The stored coordX/Y/Z stay untouched. Nothing in the class ever writes a transform back to the group. It keeps no earlier state of the transform either. Once the key behaviour has changed the group, the old placement is gone.

The overlay code calls `item2.calcNewCoord(viewer)` to get moved positions. That is where a user is most likely to try a placement, move on, and want the earlier one back. Without this class's help, the only way back is to move the molecule by hand again.

I want three capabilities. First, remember the current placement. Second, put a remembered placement back. Third, reset to the identity transform, where each atom sits at its stored coordinate plus the viewer's center. After either of the last two, x, y and z must be rewritten at once. Otherwise they would describe a placement that is no longer on screen.

The rewriting step is the same work `calcNewCoord` already does, only with a transform that does not come from `getTransform`. So I pull the atom walk out into a private helper that takes a `Transform3D` and a `CoordInfo`. `calcNewCoord` becomes three lines: read the transform, ask the viewer for its coordinate info, and hand both to the helper. The restore and reset methods set the transform on the group and pass the same transform to the helper. The atom loop then exists once. I do not copy the chain and table walk into every new method.

While I move that loop, I also replace how each atom is transformed. The present code builds a pure translation from the atom's coordinates in `t3dXYZ` and multiplies it onto the group transform into `t3dA`. It copies the result into a `Matrix4d` and reads m03, m13 and m23. That translation column equals the upper 3×3 of the transform times the point, plus the transform's own translation. It is exactly what `Transform3D.transform(Point3d)` computes for an affine transform. A TransformGroup only accepts affine transforms, so the two are the same, and both work in double before the cast to float. The helper therefore fills one `Point3d` per atom, transforms it in place, and adds the center as before. `t3dAtom` was never used at all. With the multiplication gone, `Matrix4d` and `Vector3d` are no longer needed, so the import of `Point3d` takes their place.

A quick check with values. With an identity transform, atom (1,2,3) and center (10,0,0), the old code gives x=11, y=2, z=3. The new code gives the same, because transforming (1,2,3) by identity leaves it unchanged. Now take a transform that rotates 90 degrees about z and translates by (5,0,0). The old product's translation column is the rotated point (-2,1,3) plus (5,0,0), which is (3,1,3). Adding the center gives (13,1,3). `t3d.transform` on (1,2,3) also gives (3,1,3), so the written values are again (13,1,3). The helper's doc comment keeps the identity example that the old inline comment gave, so that explanation is not lost.

For the snapshot I add a public `savedTransform` field. Every other member here is a public field, so this follows the class style. It is null until something is saved. `saveTransform` reads the group's transform into a fresh `Transform3D` and stores it, replacing any earlier snapshot. `hasSavedTransform` lets a panel decide whether a restore button makes sense.

`restoreTransform` copies the snapshot into a new `Transform3D` before calling `setTransform`. The stored object is then never shared with the scene graph, so it stays intact for later restores. With no snapshot, restore behaves like `resetTransform`. The other choice would be to do nothing silently, but then a restore request would leave the molecule where it is.

Another way would be to snapshot automatically inside `setPdbFileInfo`. I decided against that. The viewer calls `setPdbFileInfo` again when it builds a new group for an existing item: it reads the old group's transform and then binds the new group `t`. An automatic snapshot there would quietly overwrite whatever the user saved. Keeping saving explicit avoids that. It also keeps `setPdbFileInfo` and its "must be called before" contract as they are. The save, restore and reset methods need that call too, since they all go through `transformGroup`.

The copy constructor already makes new `IsosurfaceValue` and `ElectricFieldAssignValue` objects instead of sharing them. A delete panel rebuilds its item array through that constructor. If the snapshot were shared there, a later restore on one item would hand the same mutable object around. So when the source has a snapshot, I copy it with `new Transform3D(...)`. The class header comment says the copy constructor makes new value objects for the isosurface and field settings, so I extend it to name the saved placement. I also describe the save, restore and reset ability there. The copy constructor's own note about windows and the tree panel staying null is still true.

Edge cases. Reset and restore call `setTransform` on what is probably a live group. That needs the transform-write capability. It is probably already set, because the key behaviour moves the same group, but it still has to be checked where the group is created. Whether `SimpleKeyBehavior` keeps its own copy of the transform instead of reading the group each time also still has to be checked. If it keeps a copy, the next key press after a restore could jump.

A file whose type code leaves `getPdbFile` null still fails in the helper exactly as `calcNewCoord` fails today. I do not add a guard, because this task is about placement and not about unsupported types. The only ordering difference is that the transform and the viewer's coordinate info are now read before `getPdbFile` is called, the transform first. For a usable item that changes nothing.

`calcNewCoord` keeps its signature and its doc comment, which stays accurate. The overlay panel keeps getting the same x, y and z. The tree panel's `getPdbFile` call is untouched, as are the fields the viewer and section panels read.

Tests should pin down four things. First, `calcNewCoord` under identity and under the rotate-and-translate case gives 11,2,3 and 13,1,3 for the atoms above. Second, after saving, moving the group and calling `restoreTransform`, both the group transform and x, y, z match the saved placement, and a second restore still works. Third, `resetTransform` leaves each atom at coordX/Y/Z plus the center and keeps any snapshot. Fourth, a copied item holds an equal but separate snapshot, and restore with no snapshot gives the reset result.

@@ -2,9 +2,11 @@
  * Holds one loaded file together with its display state: its name, numeric type code, parsed
  * object, Java 3D nodes and isosurface or electric-field settings. `getPdbFile` uses the type code
  * to reach the `PdbFile` inside the parsed object, and `calcNewCoord` uses that together with the
- * transform group stored by `setPdbFileInfo` to write moved atom positions back. The copy
- * constructor shares most references but makes new value objects for the isosurface and field
- * settings.
+ * transform group stored by `setPdbFileInfo` to write moved atom positions back. A placement can
+ * be remembered with `saveTransform` and put back with `restoreTransform`, and `resetTransform`
+ * returns the structure to its stored coordinates; both rewrite the atom positions at once. The
+ * copy constructor shares most references but makes new value objects for the isosurface and
+ * field settings and for the saved placement.
  */
 package QuavoRia.Viewer;
 
@@ -27,8 +29,7 @@
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
-import javax.vecmath.Matrix4d;
-import javax.vecmath.Vector3d;
+import javax.vecmath.Point3d;
 
 public class FileItem{
     public  String filename; // file name (not include path info)
@@ -47,6 +48,8 @@
     public  ElectricFieldAssignValue electricFieldAssignValue;
     public  ElectricFieldAssignWindow electricFieldAssignWindow;
     public  TreePanel treePanel;
+    // placement stored by saveTransform; null until a placement has been saved
+    public  Transform3D savedTransform;
 
     public FileItem(Object file, String fullname, int type, boolean visible){
 	// Backslashes are turned into slashes before the last separator is found, so "C:\data\a.pdb"
@@ -91,6 +94,9 @@
 	if (fileItem.electricFieldAssignValue!=null){
 	    this.electricFieldAssignValue=new ElectricFieldAssignValue(fileItem.electricFieldAssignValue);
 	}
+	if (fileItem.savedTransform!=null){
+	    this.savedTransform=new Transform3D(fileItem.savedTransform);
+	}
     }
     /**
      * For each chain, atoms in `atomTable` and then `hemTable` are moved by the group's current
@@ -99,14 +105,18 @@
      */
     public void calcNewCoord(QuavoRiaViewer viewer){
 	Transform3D t3d = new Transform3D();
-	Transform3D t3dAtom = new Transform3D();
-	Matrix4d m4d = new Matrix4d();
-	Transform3D t3dXYZ = new Transform3D();
-	Transform3D t3dA = new Transform3D();
-	Vector3d translate = new Vector3d();
+	transformGroup.getTransform(t3d);
+	moveAtoms(t3d, viewer.getCoordInfo());
+    }
+    /**
+     * Writes the positions given by `t3d` to x, y and z of every atom in `atomTable` and then
+     * `hemTable` of each chain. Each stored coordX/Y/Z is transformed as a point and the viewer's
+     * center is added afterwards, e.g. an identity transform with atom (1,2,3) and center
+     * (10,0,0) gives x=11, y=2, z=3.
+     */
+    private void moveAtoms(Transform3D t3d, CoordInfo coord){
+	Point3d point = new Point3d();
 	PdbFile pdbFile=getPdbFile();
-	CoordInfo coord=viewer.getCoordInfo();
-	transformGroup.getTransform(t3d);
 	Vector chains = pdbFile.chains;
 	for (int chainNum=0; chainNum<chains.size(); chainNum++){
 	    ChainData chain=(ChainData)chains.get(chainNum);
@@ -120,17 +130,12 @@
 		for(int i=0; i<atoms.size(); i++){
 		    AtomData atom = (AtomData)atoms.get(i);
 		    //calculate new coordinate
-		    translate.set(atom.coordX, atom.coordY, atom.coordZ);
-		    t3dXYZ.setTranslation(translate);
-		    // The translation column of transform times atom translation is the transformed atom
-		    // position, e.g. an identity transform with atom (1,2,3) and center (10,0,0) gives
-		    // x=11, y=2, z=3.
-		    t3dA.mul(t3d,t3dXYZ);
-		    t3dA.get(m4d);
-		    // The viewer's center is added back to the translation column.
-		    atom.x=(float)m4d.m03+coord.xcenter;
-		    atom.y=(float)m4d.m13+coord.ycenter;
-		    atom.z=(float)m4d.m23+coord.zcenter;
+		    point.set(atom.coordX, atom.coordY, atom.coordZ);
+		    t3d.transform(point);
+		    // The viewer's center is added back to the transformed point.
+		    atom.x=(float)point.x+coord.xcenter;
+		    atom.y=(float)point.y+coord.ycenter;
+		    atom.z=(float)point.z+coord.zcenter;
 		}
 	    }
 	}
@@ -158,4 +163,39 @@
 	}
 	return pdbFile;
     }
+    /**
+     * Remembers the group's current transform so that `restoreTransform` can bring the structure
+     * back to this placement later. A later call replaces the earlier snapshot.
+     */
+    public void saveTransform(){
+	Transform3D t3d = new Transform3D();
+	transformGroup.getTransform(t3d);
+	savedTransform=t3d;
+    }
+    public boolean hasSavedTransform(){
+	return savedTransform!=null;
+    }
+    /**
+     * Puts the saved placement back on the group and rewrites x, y and z to match it. Without a
+     * saved placement this behaves like `resetTransform`. The snapshot is kept, so it can be
+     * restored again.
+     */
+    public void restoreTransform(QuavoRiaViewer viewer){
+	if (savedTransform==null){
+	    resetTransform(viewer);
+	    return;
+	}
+	Transform3D t3d = new Transform3D(savedTransform);
+	transformGroup.setTransform(t3d);
+	moveAtoms(t3d, viewer.getCoordInfo());
+    }
+    /**
+     * Sets the group's transform to identity, so every atom sits at its stored coordX/Y/Z plus
+     * the viewer's center again. Any saved placement is kept.
+     */
+    public void resetTransform(QuavoRiaViewer viewer){
+	Transform3D t3d = new Transform3D();
+	transformGroup.setTransform(t3d);
+	moveAtoms(t3d, viewer.getCoordInfo());
+    }
 }
